The flight re-query dialog lets the user untick the very passenger type that made a new search necessary. Confirming then closes the booking screens and searches without the child or baby just added. It can even be confirmed with both boxes empty, and when no type was given the title speaks of children although only baby is ticked.

A new search must always cover the added passengers, confirming must need at least one ticked box, and without a given type the title should match the ticks. Screens should also be able to open the dialog for a child and a baby together. Existing calls must keep working.

The dialog exists because a child or baby has joined the trip and the flights chosen so far were searched without that passenger. Its only input is one integer, passengerType. Value 2 ticks the children box, value 3 ticks the baby box and picks the baby title, and any other value leaves both boxes to the saved flight.

The weakness is that passengerType is only a starting suggestion. It feeds the two setChecked calls and the title once, and nothing remembers it afterwards. Each row listener simply inverts its box, so the user can remove the tick that was the reason for opening the dialog. The confirm handler then copies cbChildrenSelect.isChecked() and cbBabySelect.isChecked() straight into the saved query.

Take build(2) with a saved flight that has neither flag. At present the children box starts ticked under the children title. One tap on the row unticks it, and confirming stores children false and baby false. The booking screens are closed and the new list is requested for a search that leaves out the child who caused it. The user has lost the booking progress and gained nothing.

With the new behaviour the same call marks children as required. The box starts ticked, and the row and the box are both disabled, so the tap does nothing. Confirming stores children true. The baby row stays free, so the user can still widen the search to include a baby, and can still cancel with the left button.

The second hole is the open case, where the caller passes neither 2 nor 3. With a saved flight that has only the baby flag, the present code ticks baby but shows the children title, because the title looks at passengerType alone. The user may also untick everything and still confirm. Here nothing is required, so the ticks themselves should drive both the title and whether confirming is possible. In this example the title becomes the baby one. Unticking baby brings back the children title and disables the confirm button, and ticking either box enables it again.

I also want to remove the limit of one type per opening. A booking can gain a child and a baby together, and a single integer cannot express that; the caller has to pick one and hope the user ticks the other. Two booleans say it directly, so I replace the stored integer with one requirement flag for each type. The existing build(int) stays and translates its value into those flags, which means a call with 2 or 3 still opens with the same title and the same initial ticks as today.

I considered leaving the rows tappable and forcing the flags to true in the confirm handler. That would save the right query but show the user an unticked box that is then ignored, which is worse than a locked one. I also considered checking the selection only at confirm time and showing a message, but that needs a new text resource and lets the user reach a dead end first. Disabling the button keeps the rule on screen.

Locking has to cover both views. The row carries a click listener that toggles the box through code, and setChecked works on a disabled CheckBox, so disabling the box alone would leave the row as a way round it. Disabling the row alone is not enough either, because a child view keeps its own enabled state and the box could probably still be tapped directly. One small helper sets both together, and it also frees them when the type is not required.

For the live part I attach a checked-change listener to each box instead of putting the update inside the row listeners. That way a change is noticed whether it comes from the row, from the box itself or from code. Both listeners call the same refresh, which reads the two boxes and sets the title, the enabled state and the opacity of the confirm button. The opacity is there because a TextView with a fixed text colour may look the same when disabled.

There is a trap in relying on those listeners for the first display. A box that is already unticked and is set to unticked again fires nothing, so an opening with both boxes empty would leave the confirm button enabled. I therefore call the refresh explicitly once the boxes and locks are in place. If ticking the first box triggers an earlier refresh, it only computes an intermediate state that the final call overwrites.

The title rule needs a decision when both types are required, since the code offers just a children text and a baby text. I let the child win, so the baby title appears when baby is the only required type, or when nothing is required and baby is the only tick. When a type is required the title stays fixed even if the user ticks the other box, because it explains why the dialog opened. A combined sentence would read better but needs its own translated string, which is a separate matter.

What a caller can notice is narrow. Opening with 2 or 3 now fixes that one box, and opening with another value no longer allows an empty confirmation. I should still check whether any screen uses another value to drop children and baby from a search on purpose. The description of the dialog speaks only of added passengers, so that is probably not the case. The saved query keeps its key and its two flags, and the flags are still read from the boxes in the same way.

Several comments describe the old rule and have to move with it: the description of the dialog, the note on the row taps, the remark that the boxes depend on passengerType alone, and the explanation of the initial ticks. Next to the saving of the flags I note that at least one of them is now true, because that fact is established by the button state and is not obvious from the handler itself.

Tests should pin down the initial state for 2, for 3, for some other value and for both types at once, each with and without flags on the saved flight. They should tap a locked row and see the tick survive, then tick the free one and see the title hold. For the open case they should start with both boxes empty and find the confirm button disabled, tick baby and find it enabled under the baby title, then tick children as well and find the children title.

@@ -1,6 +1,9 @@
 /*
  * Confirms a new flight search after a child or baby passenger is added, in a centred dialog that
- * outside touches cannot dismiss. Confirming closes the flight list and booking screens. It then
+ * outside touches cannot dismiss. The box of every added passenger type stays checked, and the
+ * search can be confirmed only while at least one box is checked.
+ *
+ * Confirming closes the flight list and booking screens. It then
  * stores the two checkbox states in the saved "FlightQuery" and routes to a round-trip or common
  * flight list at segment 1. Last, it finishes the current activity.
  */
@@ -23,21 +26,44 @@
 
 public class FlightReQueryDialog extends BaseDialog {
 
-    /**
-     * Passenger type 2 pre-checks children; 3 pre-checks baby and picks the baby title. Any other
-     * value uses the children title and leaves both boxes to the saved flight.
-     */
-    private int passengerType;
+    /** Passenger type of a child, as passed to {@link #build(int)}. */
+    private static final int TYPE_CHILDREN = 2;
+    /** Passenger type of a baby, as passed to {@link #build(int)}. */
+    private static final int TYPE_BABY = 3;
+    /** Opacity of the confirm button while no box is checked. */
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Set when a child was added. The new search must then include children, so their box is
+     * checked and locked.
+     */
+    private boolean childrenRequired;
+
+    /**
+     * Set when a baby was added. The new search must then include babies, so their box is checked
+     * and locked.
+     */
+    private boolean babyRequired;
 
     private LinearLayout llChildren,llBbaby;
     private TextView tvTitle,btnRight,btnLeft;
     private CheckBox cbChildrenSelect, cbBabySelect;
 
     /**
-     * Stores the type before the layout is set and the dialog shown.
+     * Opens the dialog for one added passenger. Type 2 requires children and 3 requires baby. Any
+     * other value requires neither and leaves both boxes to the saved flight and the user.
      */
     public void build(int passengerType) {
-        this.passengerType = passengerType;
+        build(passengerType == TYPE_CHILDREN, passengerType == TYPE_BABY);
+    }
+
+    /**
+     * Opens the dialog for all added passengers at once, so a child and a baby share one new
+     * search. Stores what is required before the layout is set and the dialog shown.
+     */
+    public void build(boolean childrenAdded, boolean babyAdded) {
+        this.childrenRequired = childrenAdded;
+        this.babyRequired = babyAdded;
         setContentView(R.layout.u_dialog_flight_re_query);
 
         show();
@@ -63,10 +89,14 @@
 
     @Override
     public void initEvent() {
-        // Tapping anywhere on a row toggles its checkbox.
+        // Tapping anywhere on a row toggles its checkbox, unless initData() has locked the row.
         llChildren.setOnClickListener(v -> cbChildrenSelect.setChecked(!cbChildrenSelect.isChecked()));
 
         llBbaby.setOnClickListener(v -> cbBabySelect.setChecked(!cbBabySelect.isChecked()));
+
+        // The title and the confirm button follow every change, from a row or from a box itself.
+        cbChildrenSelect.setOnCheckedChangeListener((buttonView, isChecked) -> refreshSelection());
+        cbBabySelect.setOnCheckedChangeListener((buttonView, isChecked) -> refreshSelection());
 
         btnLeft.setOnClickListener(v -> dismiss());
 
@@ -78,7 +108,8 @@
                     "FlightRoundTripQueryListActivity", "FlightRoundTripQueryDetailsActivity", "FlightBookActivity");
 
             // Loads the saved query, or a new one when none is stored. Only the children and baby
-            // flags are changed before it is written back under the same key.
+            // flags are changed before it is written back under the same key. At least one of them
+            // is true, because the confirm button is disabled while no box is checked.
             QueryFlightBean queryFlight = SPUtil.get("FlightQuery", new QueryFlightBean());
             queryFlight.setChildren(cbChildrenSelect.isChecked());
             queryFlight.setBaby(cbBabySelect.isChecked());
@@ -112,19 +143,22 @@
         QueryFlightBean queryFlight = SPUtil.get("FlightQuery", new QueryFlightBean());
         SelectedFlightBean selectedFlight = null;
         // selectedFlight stays null when no query object is available; the checkboxes then depend
-        // on passengerType alone.
+        // on the added passenger types alone.
         if (queryFlight != null) {
             // Segment 1 matches the segmentIndex passed when navigating on confirm.
             selectedFlight = queryFlight.getSelectedFlight(1);
         }
 
-        tvTitle.setText(getString(passengerType == 3 ?
-                com.base.app.core.R.string.BabyReQuery : com.base.app.core.R.string.ChildrenReQuery));
-
-        // Each box is checked if the type asks for it or the saved flight already had it. For
-        // example, type 3 with a saved flight that has children checks both boxes.
-        cbChildrenSelect.setChecked(passengerType == 2 || (selectedFlight != null && selectedFlight.isChildren()));
-        cbBabySelect.setChecked(passengerType == 3 || (selectedFlight != null && selectedFlight.isBaby()));
+        // Each box is checked if an added passenger requires it or the saved flight already had it.
+        // For example, an added baby with a saved flight that has children checks both boxes.
+        cbChildrenSelect.setChecked(childrenRequired || (selectedFlight != null && selectedFlight.isChildren()));
+        cbBabySelect.setChecked(babyRequired || (selectedFlight != null && selectedFlight.isBaby()));
+
+        lockSelection(llChildren, cbChildrenSelect, childrenRequired);
+        lockSelection(llBbaby, cbBabySelect, babyRequired);
+
+        // A box set to the state it already has fires no listener, so the first refresh is explicit.
+        refreshSelection();
 
     }
 
@@ -154,4 +188,39 @@
     public int setAnimation() {
         return com.lib.app.core.R.style.animation_dialog_show;
     }
+
+    /**
+     * Locks a row and its box when an added passenger requires them, and frees both otherwise. The
+     * row is included because tapping it toggles the box.
+     */
+    private void lockSelection(LinearLayout row, CheckBox box, boolean required) {
+        row.setEnabled(!required);
+        box.setEnabled(!required);
+    }
+
+    /**
+     * Brings the title and the confirm button in line with the checked boxes.
+     */
+    private void refreshSelection() {
+        boolean children = cbChildrenSelect.isChecked();
+        boolean baby = cbBabySelect.isChecked();
+
+        tvTitle.setText(getString(isBabyTitle(children, baby) ?
+                com.base.app.core.R.string.BabyReQuery : com.base.app.core.R.string.ChildrenReQuery));
+
+        boolean canSearch = children || baby;
+        btnRight.setEnabled(canSearch);
+        btnRight.setAlpha(canSearch ? 1f : ALPHA_DISABLED);
+    }
+
+    /**
+     * The added passengers decide the title, and a child goes before a baby. Only when nothing is
+     * required do the checked boxes decide, by the same order.
+     */
+    private boolean isBabyTitle(boolean children, boolean baby) {
+        if (childrenRequired || babyRequired) {
+            return !childrenRequired;
+        }
+        return baby && !children;
+    }
 }
